The text builder can bold a segment or turn it into a link, but nothing else. It already keeps pending options for colours, quotes, margins, bullets, sizing, strikethrough, underline, super/subscript, italics, fonts, alignment, images, click handlers, blur and span flags, yet callers cannot set any of them. Make all of these available in the same chained way, each applying to the current segment only. A bullet should be possible without choosing a colour, following the text colour. If several images are given for one segment, the last should win and none may turn up on a later segment. Existing bold and link calls must behave as now.

The public surface of SpanBuilder is far narrower than its state. After build() the class offers bold() and url(String), and both follow the same shape: store a value in a field, return this. The fields around bulletColor tell a different story, since restMargin, bulletGap, relativeSize, scaleX and strikethrough all exist and are private. A caller who wants underlined or coloured text has no route to them.

The rendering side is not what is missing. The bullet branch is guarded by hasBullet and builds a BulletSpan, and the image branch is guarded by four flags covering a bitmap, a drawable, a uri and a resource id. These branches simply never run, because nothing turns their guards on. So the work is mostly to add entry points, and then to check that branches which were unreachable behave sensibly once they can be reached.

I name each setter after the field it fills, as bold and url already are: foregroundColor, relativeSize, underline, fontFamily and so on. One generic method that accepts an arbitrary span object would be shorter, but it would bypass the pending options the class is built around and leave those fields as unused as they are today. Plain setters fit the existing code and read well in a chain.

The segment rule needs no new machinery. The header comment says that each option is reset so that it does not carry into the next segment, and the setters only record values for that step to consume. A call therefore styles the text most recently supplied, exactly as bold() does in the header example, where newBuilder("ab").bold().text("cd").url(u).build() gives bold over 0..2 and a link over 2..4. That chain gives the same result afterwards, because neither of those two methods changes.

The bullet needs some care. The present branch always calls new BulletSpan(bulletGap, bulletColor), and bulletColor is a plain int with no initial value in its declaration, so it starts at 0. If I exposed a gap-only bullet and left the branch alone, bullet(8) would produce BulletSpan(8, 0), and colour 0 is fully transparent. The bullet would take up space and never be seen.

The platform has a BulletSpan constructor that takes only the gap and draws with the text's own colour, which is the natural meaning of an unspecified colour. To choose between the two constructors I reuse unsetColor, which already means "no color set", instead of adding another boolean. With that, bullet(8) stores 8 and 0x12000000 and the branch builds BulletSpan(8), while bullet(8, 0xFFFF0000) still builds BulletSpan(8, 0xFFFF0000). The field is never read at its initial 0, because both forms of the setter write it before the guard becomes true.

The sentinel has a cost that matters once callers can pass colours. The constructor comment claims that any real colour, including 0, counts as set. That is not quite right, because 0x12000000 is itself a legal colour, a very faint black, and it is indistinguishable from unset. Until now nobody could pass it, so the claim did no harm.

I considered giving every colour its own flag, which would remove the collision altogether. It would mean touching every colour branch for the sake of a single, nearly invisible shade, so I prefer to keep the sentinel and state the limit plainly in that comment. A colour of 0 still counts as set, which is the case the sentinel is there to protect.

Images are where exposing the state naively would cause a real bug. The comment above the image branch says that a bitmap wins over a drawable, a drawable over a uri and a uri over a resource id, and that only the chosen source's flag is cleared. Suppose a caller gives a bitmap and then a resource id for the segment "a", and then starts a segment "b". Under the present rule "a" shows the bitmap, the resource id stays pending, and "b" turns into an image that nobody asked for there.

I fix this where the value is recorded, not where it is applied. The four public image setters all go through one private method, setImage, which writes all four sources and all four flags together. In the example above, the resource id call clears the bitmap, so "a" shows the resource and "b" is ordinary text. Last call wins is also how url behaves, since a second url simply overwrites the first. The alternative, clearing every flag inside the image branch, would stop the leak but would keep a fixed priority that ignores the order of the calls. The comment above the branch has to change, because it describes the leftover behaviour.

Because setImage derives each flag from its value, a null bitmap, drawable or uri, or a resource id of 0, means no image. This matches the way url(null) leaves the link unset, and it avoids creating an ImageSpan with nothing to draw. It also gives callers a way to withdraw an image before the segment is finished.

Some limits belong to the platform and I leave them visible. An image replaces its segment's characters on screen, so a segment with empty text has nothing for the image to stand on, and I add that to the header comment. A drawable is used with whatever bounds it already has, so the caller must set them. The bitmap, uri and resource forms still read AppContext.getAppContext(), so a context has to be stored before the segment is applied, while the drawable form does not need one.

The flags setter has one exception that callers should know about. The bullet branch passes 0 as its flags argument, not spanFlags, and quote spans are handled the same way. I do not alter that, since the existing choice looks deliberate, but I put a short remark on the setter so that nobody expects a flag choice to reach those two kinds of span. For blur I take the radius and the style together, because the filter needs both and a style left null would probably fail when the filter is created.

Tests should build two segments, style only the first, and check with getSpans that each kind of span covers exactly the first range and is absent from the second. Beyond that I want a gap-only bullet and a coloured one, a foreground colour of 0 that still yields a span, and two image sources on one segment giving a single ImageSpan for the later call with none on the next segment. The header's bold and link example is worth pinning as well, so that the existing chain stays fixed.

@@ -4,7 +4,8 @@
  * text(...) or build() then runs applySpans. That step appends the pending text, puts one span per
  * set option over exactly that appended range, and resets each option so it does not carry into
  * the next segment. Example: newBuilder("ab").bold().text("cd").url(u).build() yields "abcd" with
- * a bold span over 0..2 and a URL span over 2..4.
+ * a bold span over 0..2 and a URL span over 2..4. An image is drawn in place of its segment's
+ * text, so that segment needs at least one character for the image to show.
  */
 package com.renrilio.goskibase.widget.g;
 
@@ -66,6 +67,7 @@
         private int firstMargin;
         private int restMargin;
         private int bulletGap;
+        // unsetColor here means the bullet takes the color of the text
         private int bulletColor;
         private float relativeSize;
         private float scaleX;
@@ -102,7 +104,8 @@
         private int unsetColor = 0x12000000;
 
         /**
-         * Colors start at the sentinel so that any real color, including 0, counts as set.
+         * Colors start at the sentinel so that every other color, including 0, counts as set.
+         * The sentinel value itself, 0x12000000, cannot be used as a color.
          * relativeSize and scaleX start at -1.0f, which applySpans treats as "not set".
          */
         private SpanBuilder(CharSequence text) {
@@ -169,7 +172,9 @@
 
             if(hasBullet) {
                 builder.setSpan(
-                        new BulletSpan(bulletGap, bulletColor),
+                        bulletColor == unsetColor
+                                ? new BulletSpan(bulletGap)
+                                : new BulletSpan(bulletGap, bulletColor),
                         start,
                         end,
                         0
@@ -291,10 +296,9 @@
                 alignment = null;
             }
 
-            // At most one image span goes on a segment. A bitmap wins over a drawable, a drawable
-            // over a uri, and a uri over a resource id. Only the flag of the chosen source is
-            // cleared, so a lower-priority source that was also set stays pending for the next
-            // segment. The bitmap, uri and resource forms read AppContext.getAppContext(), which
+            // At most one image span goes on a segment. setImage stores one source and drops the
+            // others, so at most one of these flags is set here and no source stays pending for the
+            // next segment. The bitmap, uri and resource forms read AppContext.getAppContext(), which
             // throws if no context has been stored.
             if(hasBitmap || hasDrawable || hasUri || hasResId) {
                 if(hasBitmap) {
@@ -393,6 +397,85 @@
             return builder;
         }
 
+        // Quote and bullet spans do not use these flags.
+        public SpanBuilder spanFlags(int spanFlags) {
+            this.spanFlags = spanFlags;
+            return this;
+        }
+
+        public SpanBuilder foregroundColor(int foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        public SpanBuilder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public SpanBuilder quoteColor(int quoteColor) {
+            this.quoteColor = quoteColor;
+            return this;
+        }
+
+        public SpanBuilder leadingMargin(int firstMargin, int restMargin) {
+            this.firstMargin = firstMargin;
+            this.restMargin = restMargin;
+            hasLeadingMargin = true;
+            return this;
+        }
+
+        public SpanBuilder bullet(int bulletGap) {
+            return bullet(bulletGap, unsetColor);
+        }
+
+        public SpanBuilder bullet(int bulletGap, int bulletColor) {
+            this.bulletGap = bulletGap;
+            this.bulletColor = bulletColor;
+            hasBullet = true;
+            return this;
+        }
+
+        public SpanBuilder relativeSize(float relativeSize) {
+            this.relativeSize = relativeSize;
+            return this;
+        }
+
+        public SpanBuilder scaleX(float scaleX) {
+            this.scaleX = scaleX;
+            return this;
+        }
+
+        public SpanBuilder strikethrough() {
+            strikethrough = true;
+            return this;
+        }
+
+        public SpanBuilder underline() {
+            underline = true;
+            return this;
+        }
+
+        public SpanBuilder superscript() {
+            superscript = true;
+            return this;
+        }
+
+        public SpanBuilder subscript() {
+            subscript = true;
+            return this;
+        }
+
+        public SpanBuilder italic() {
+            italic = true;
+            return this;
+        }
+
+        public SpanBuilder boldItalic() {
+            boldItalic = true;
+            return this;
+        }
+
         public SpanBuilder bold() {
             bold = true;
             return this;
@@ -403,5 +486,57 @@
             return this;
         }
 
+        public SpanBuilder fontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        public SpanBuilder alignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public SpanBuilder clickSpan(ClickableSpan clickSpan) {
+            this.clickSpan = clickSpan;
+            return this;
+        }
+
+        public SpanBuilder blur(float blurRadius, BlurMaskFilter.Blur blurStyle) {
+            this.blurRadius = blurRadius;
+            this.blurStyle = blurStyle;
+            hasBlur = true;
+            return this;
+        }
+
+        public SpanBuilder bitmap(Bitmap bitmap) {
+            return setImage(bitmap, null, null, 0);
+        }
+
+        // The drawable is used with the bounds it already has.
+        public SpanBuilder drawable(Drawable drawable) {
+            return setImage(null, drawable, null, 0);
+        }
+
+        public SpanBuilder uri(Uri uri) {
+            return setImage(null, null, uri, 0);
+        }
+
+        public SpanBuilder resId(int resId) {
+            return setImage(null, null, null, resId);
+        }
+
+        // Replaces any image pending for this segment. A null or 0 source means no image.
+        private SpanBuilder setImage(Bitmap bitmap, Drawable drawable, Uri uri, int resId) {
+            this.bitmap = bitmap;
+            hasBitmap = bitmap != null;
+            this.drawable = drawable;
+            hasDrawable = drawable != null;
+            this.uri = uri;
+            hasUri = uri != null;
+            this.resId = resId;
+            hasResId = resId != 0;
+            return this;
+        }
+
     }
 }
